When a formatting tag such as <b> or <sup> is never closed, the text after the last tag shows up plain, even though the tag was meant to style it. Styles still open at the end of the text should carry through to the end of the keyword.

In toSpannable the loop applies styles only to the run of text that ends at the next tag. Each pass works out pos2 from how much buf has shrunk, styles the range from position to pos2 using the open counters, and then updates the counters. Once findNextTag returns TAG_NOT_FOUND the loop ends, and nothing looks at the text still left in buf. The comment above the loop says this openly: a tag left open styles nothing past the final tag. So for "x</i> <b>bold" the parsed text is "x bold", the <b> is seen at position 2, and then the loop stops. "bold" gets no span, even though boldOpen is 1. The </i> only lets the text through the "</" check; it styles nothing, because italicOpen drops to -1.

What is needed is one more styling step after the loop, for the range from position to the end of result. I use result.length() as the end and do not count what is left in buf. The two should agree, because stripUnsupported and findNextTag strip the same tags. Taking the length of the SpannableString, and applying spans only when end > position, means a mismatch can never produce an out-of-range setSpan. The step uses the same rules as inside the loop: bold and italic only while their counter is above zero, and one SubscriptSpan or SuperscriptSpan per open level, so nested sub and sup keep shifting further. I copy that small block rather than moving it into a helper. That keeps the change local and leaves the loop as it is.

Edge cases. If the text holds "</" but no supported tag, the loop never runs, position is 0, every counter is 0, and no span is added. If the text ends right after a tag, end equals position and nothing happens. If a closing tag has no match, its counter goes negative, so the trailing text stays unstyled, as it would inside the loop. Input that closes every tag gives the same result as today. For "a<b>b</b> c<sub>2" the final "2" now gets one SubscriptSpan over [4, 5), where before it had none. Tests should cover the "x</i> <b>bold" case (bold over [2, 6)), a nested "<sup><sup>" left open at the end, and a fully balanced string whose spans stay the same. The comment above the loop has to be reworded because it would become false.

@@ -108,8 +108,8 @@
 			int position = 0;
 			Tag tag = findNextTag(buf);
 			
-			// Text after the last tag gets no style span, so a tag left open styles nothing past
-			// the final tag.
+			// Styles still open when the last tag is consumed are applied to the remaining text
+			// after the loop, so a tag left open styles everything up to the end.
 			while (tag != Tag.TAG_NOT_FOUND) {
 				// findNextTag deletes the plain text in front of the tag, so the drop in buf
 				// length is the length of that run. For example, with "ab<b>cd</b>" the first tag
@@ -177,6 +177,23 @@
 				length = buf.length();
 				tag = findNextTag(buf);
 			}			
+			
+			// Text after the final tag takes the styles that are still open.
+			int end = result.length();
+			if (end > position) {
+				if (boldOpen > 0) {
+					result.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), position, end, 0);
+				}
+				if (italicOpen > 0) {
+					result.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), position, end, 0);
+				}
+				for (int i = 0; i < subscriptOpen; i++) {
+					result.setSpan(new SubscriptSpan(), position, end, 0);
+				}
+				for (int i = 0; i < superscriptOpen; i++) {
+					result.setSpan(new SuperscriptSpan(), position, end, 0);
+				}
+			}
 		}
 		else {
 			result = new SpannableString(st);
